The bottom bar decides whether to show the configured activity tab only at the moment setData runs. If the bar is built before the activity's start time, the activity tab never appears. If it is built during the window, the activity tab stays after the end time. Either way it stays wrong until the caller happens to call setData again.

The bar should switch the activity tab in or out by itself when the window opens or closes. It should keep the current selection and any hints showing, and it should not keep timers running while it is off screen.

The flag that lifts long hints beside the activity tab also stays set after a rebuild that no longer has the activity tab. It should follow the bar's current children.

Today the time window is read in exactly one place, the private `addLocalTabView(HomePageActivityTabData)`. It parses the start and end times. If both parse, it returns false when `System.currentTimeMillis()` is before the start or after the end. `setData` uses that false to fall back to the destination tab. The check runs only while `setData` is looping over the entities, so it is a snapshot of the moment of the call.

Take a window of 10:00 to 12:00. If `setData(list, data)` runs at 09:00, the check returns false and the destination tab goes in after the second item. At 10:00 nothing happens, so users never see the activity unless the caller rebuilds. If `setData` runs at 11:00, the activity tab goes in and stays there at 12:30 and beyond. Nothing in this class ever looks at the clock again.

A second, smaller fault makes a fix harder. `localActivityTabShow` is set to true when the activity tab is added and is never set back to false. After any later `setData` that ends without the activity tab, `showHint` still gives long hints a `translationZ` of 1 as if the activity tab were there. Once the bar can rebuild itself, this stale flag would show up right away. So `setData` has to clear the flag at its start, and the field comment has to say so.

The approach I want is for the bar to know the next instant at which its answer changes, and to rebuild itself then. `addLocalTabView(HomePageActivityTabData)` already has both dates in hand, so it is the natural place to compute that instant. If now is before the start, the next change is at the start. If now is inside the window, the next change is just after the end. The existing test is `now > endDate.getTime()`, so the end instant itself still counts as inside, and the trigger has to be `endDate + 1` to land on a moment where the answer really differs. If now is past the end, nothing will change, so nothing is scheduled. When either date fails to parse, the tab is shown with no end, and again nothing is scheduled. I also read the clock once into a local instead of twice, so the two comparisons agree with each other.

To rebuild, the bar needs the arguments of the last `setData`. I keep the entity list and the destination data in two new private fields instead of reusing `tabEntities`. The public `setTabEntities` can overwrite `tabEntities` without rebuilding anything, and a timed rebuild should reproduce what is on screen, not adopt a list nobody asked to render. The rebuild then simply calls `setData` with those two values. That re-reads the activity config from `ZTConfigManager`, applies the light-style-B rule for the destination tab, and restores the selection. `setData` already calls `selectItem(selection)` when `isHasSelected` is true and `currTab` is set. Since the selection does not change, `selectItem` posts no event-bus message: both of its conditions compare against the same position.

Hints need more care. `setData` creates fresh `ZTTabItem`s, so any hint on the old items disappears. From a caller's point of view that is fine today: MainActivity calls `setData` and then calls `showHint` / `dismissHint` itself. A rebuild the caller did not ask for must not silently drop the hint it showed. So `showHint` records the message by position once it has passed the style-B early return, and `dismissHint` forgets it. `setData` clears the record, because after a caller's `setData` the caller re-applies hints as it does now, and I do not want to change that behaviour. The timed rebuild copies the record first, runs `setData`, and then replays each entry through `showHint`. Going through `showHint` means the `translationZ` lift is decided against the new value of `localActivityTabShow`, which is exactly what the flag fix is for. An entry whose position no longer fits `mZTTabItemList` is skipped rather than allowed to throw.

For the record I use `android.util.SparseArray`, which needs one import. Its `clone()` gives the copy the replay loop needs, since `setData` clears the live one in the middle of the rebuild.

Scheduling has to respect the view lifecycle. A `postDelayed` on a detached view is queued and runs later, and I do not want a second copy posted on attach on top of that. So the schedule helper stores the target wall-clock time in a field, removes any pending runnable, and posts only when `isAttachedToWindow()` is true. `onAttachedToWindow` posts again from the stored time, with the delay measured fresh from the current clock and clamped at zero. A window that closed while the bar was off screen is therefore handled the moment it comes back. `onDetachedFromWindow` removes the runnable, so a destroyed activity does not keep the view alive through the message queue. The file already calls `setTranslationZ` without a version check, so API 19's `isAttachedToWindow` is probably within the minimum SDK.

`setData` also removes any pending runnable and zeroes the stored time at its start. The pending check belonged to children that are being thrown away. If the fresh activity tab needs a new one, `addLocalTabView` arms it again during the same call. This also covers a caller calling `setData` twice in a row: only the last call's schedule survives.

`postDelayed` counts uptime, which stops during deep sleep, so a long delay can fire late but never early. Firing late is harmless: the rebuild re-reads the wall clock, and re-attach re-posts anyway. If the user moves the system clock, the runnable might fire when the answer has not actually changed. The rebuild then produces the same children and schedules the next boundary, which costs one extra layout and nothing more. A misconfigured window whose start is after its end gives at most one extra rebuild at the start, where `now > end` holds, so the method returns false and nothing further is scheduled.

With the 09:00 example under the new code, `setData` adds the destination tab and arms the runnable for 10:00, a delay of 3,600,000 ms. At 10:00 the bar rebuilds with the activity tab and arms the next one for 12:00:00.001. At that point it rebuilds again with the destination tab, or with no extra view if `localTabData` was null, and arms nothing. The tab selected before each rebuild is selected after it, and a hint shown on position 1 is shown again on the new position-1 item.

Nothing public changes shape. `setData`, `selectItem`, `showHint`, `dismissHint` and the listener interfaces keep their signatures, and MainActivity's calls compile and behave as before. There are two exceptions. The bar may now rebuild between caller calls. And `showHint` after a `setData` without the activity tab no longer applies the stale `translationZ`.

A test should pin down several cases. A window in the future yields the destination tab at first and the activity tab after the runnable runs. A window in progress loses the activity tab after the end. A window already over schedules nothing. `localActivityTabShow` is false after a rebuild without the activity tab. Selection and hints survive the timed rebuild, while a caller's `setData` still starts with no hints. Detaching removes the pending runnable, and re-attaching after the boundary triggers the rebuild immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,12 +62,36 @@
      */
     private List<ZTTabItem> mZTTabItemList = new ArrayList<>();
     /**
-     * Set only when the activity tab is actually added. showHint reads it to lift long hints above
-     * their neighbours.
+     * Set only when the activity tab is actually added, and cleared at the start of every setData,
+     * so it always describes the children currently built. showHint reads it to lift long hints
+     * above their neighbours.
      */
     private boolean localActivityTabShow = false;
     private boolean isHasSelected = false;//为了解决设置数据之前被选中的问题
     private boolean isShowBackTop=false;
+    /**
+     * The entity list and destination data from the last setData, kept so the bar can rebuild
+     * itself when the activity tab's time window opens or closes. setTabEntities does not touch
+     * them, because it does not rebuild anything either.
+     */
+    private List<ZTTabEntity> shownTabEntities;
+    private HomePageDestinationTabData shownLocalTabData;
+    /**
+     * Hints currently showing, by entity position, so a rebuild made by the bar itself can put
+     * them back. Cleared by setData, because callers re-apply their own hints after it.
+     */
+    private SparseArray<String> shownHints = new SparseArray<>();
+    /**
+     * Wall-clock time in millis at which the activity tab's window next opens or closes, or 0 when
+     * no such change is pending.
+     */
+    private long activityTabWindowTime = 0;
+    private final Runnable activityTabWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForActivityTabWindow();
+        }
+    };
 
     public ZTTabBarView(Context context) {
         this(context, null);
@@ -81,6 +106,24 @@
         setClipChildren(false);
         setClipToPadding(false);
         AppMethodBeat.o(124719);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay is measured again from the wall clock, so a window that opened or closed while
+        // the bar was detached is handled right away.
+        if (activityTabWindowTime > 0) {
+            removeCallbacks(activityTabWindowRunnable);
+            postDelayed(activityTabWindowRunnable, Math.max(0L, activityTabWindowTime - System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // activityTabWindowTime is kept, so onAttachedToWindow can arm the check again.
+        removeCallbacks(activityTabWindowRunnable);
+        super.onDetachedFromWindow();
     }
 
     public List<ZTTabEntity> getTabEntities() {
@@ -159,6 +202,7 @@
         // The position must lie within mZTTabItemList. Before setData the list is empty, so any
         // call throws IndexOutOfBoundsException.
         mZTTabItemList.get(position).dismissHint();
+        shownHints.remove(position);
         AppMethodBeat.o(124755);
     }
 
@@ -218,6 +262,7 @@
         }
         ZTTabItem ztTabItem = mZTTabItemList.get(position);
         ztTabItem.showHint(showMessage);
+        shownHints.put(position, showMessage);
         // A hint longer than three characters, such as "Sale", gets translationZ 1 while the
         // activity tab is present, which raises it in drawing order over its sibling views. A
         // three-character hint is left as is.
@@ -236,6 +281,14 @@
         // The item list and the child views are both emptied, so repeated calls rebuild from
         // scratch instead of appending. A null list throws at size().
         mZTTabItemList.clear();
+        // A pending window check belongs to the children being thrown away; addLocalTabView arms a
+        // new one if the fresh activity tab needs it. Hints and the activity flag start over too.
+        removeCallbacks(activityTabWindowRunnable);
+        activityTabWindowTime = 0;
+        localActivityTabShow = false;
+        shownHints.clear();
+        shownTabEntities = tabEntities;
+        shownLocalTabData = localTabData;
         layoutParams.weight = 1.0F;
         layoutParams.gravity = Gravity.BOTTOM;
         this.tabEntities = tabEntities;
@@ -281,14 +334,23 @@
         // Both times use the "yyyy-MM-dd HH:mm:ss" format.
         Date startDate = DateUtil.StrToDate(destinationTabData.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         Date endDate = DateUtil.StrToDate(destinationTabData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // The window is checked only when both dates parse; if either is null, the tab is shown.
-        // For a 10:00 to 12:00 window, a call at 13:00 returns false and setData falls back to the
-        // destination tab.
+        // The window is checked only when both dates parse; if either is null, the tab is shown and
+        // nothing is scheduled. For a 10:00 to 12:00 window, a call at 13:00 returns false and
+        // setData falls back to the destination tab. A call at 09:00 also returns false but arms a
+        // rebuild for 10:00, and a call at 11:00 shows the tab and arms a rebuild just after 12:00.
         if (startDate != null && endDate != null) {
-            if (System.currentTimeMillis() < startDate.getTime() || System.currentTimeMillis() > endDate.getTime()) {
+            long now = System.currentTimeMillis();
+            if (now < startDate.getTime()) {
+                scheduleActivityTabWindowCheck(startDate.getTime());
                 AppMethodBeat.o(124842);
                 return false;
             }
+            if (now > endDate.getTime()) {
+                AppMethodBeat.o(124842);
+                return false;
+            }
+            // The end instant itself still counts as inside, so the rebuild goes one millisecond later.
+            scheduleActivityTabWindowCheck(endDate.getTime() + 1);
         }
         // The flag is set only after the time check passes, so an expired activity tab leaves it
         // false.
@@ -309,6 +371,38 @@
         AppMethodBeat.o(124842);
         return true;
 
+    }
+
+    /**
+     * Arms the window check for the given wall-clock time. The runnable is posted only while
+     * attached; otherwise onAttachedToWindow posts it from activityTabWindowTime.
+     */
+    private void scheduleActivityTabWindowCheck(long triggerTime) {
+        activityTabWindowTime = triggerTime;
+        removeCallbacks(activityTabWindowRunnable);
+        if (isAttachedToWindow()) {
+            postDelayed(activityTabWindowRunnable, Math.max(0L, triggerTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Rebuilds the bar from the last setData arguments once the activity tab's window has opened
+     * or closed. Selection comes back through setData itself. Hints are put back here, because no
+     * caller asked for this rebuild and so none will re-apply them.
+     */
+    private void rebuildForActivityTabWindow() {
+        activityTabWindowTime = 0;
+        if (shownTabEntities == null) {
+            return;
+        }
+        SparseArray<String> hints = shownHints.clone();
+        setData(shownTabEntities, shownLocalTabData);
+        for (int i = 0; i < hints.size(); i++) {
+            int position = hints.keyAt(i);
+            if (position < mZTTabItemList.size()) {
+                showHint(hints.valueAt(i), position);
+            }
+        }
     }
 
     public class TabClickListener implements View.OnClickListener {
